An audio options entry holds its sources only as a raw array, so building or trimming the source list means reading the array, copying it by hand and writing it back. A freshly constructed entry has no array at all, so even asking how many sources it has throws unless the caller checks for null first. Callers, for example code that assembles a profile's options in memory, need to append one source, remove one source and read the source count directly. These operations must leave any array a caller handed in or read out untouched, since the entry shares those arrays by reference.

The class keeps its sources in a plain ProfileSources[] field, mSources, and exposes it only through getmSources and setmSources. The no-argument constructor leaves that field null, while every other field gets a default. The comment on that constructor says so openly, and notes that Arrays.toString prints null instead of throwing. The full constructor and setmSources both store whatever array they are given, and the comment on setmSources points out that later changes to the caller's array show up in the object.

That leaves anyone who wants to work with the list of sources doing array surgery by hand. To add a source, they read the array, handle the null case, allocate a longer array, copy, set the last slot and call the setter. Removing one is worse. Even the simplest question, how many sources there are, fails on a default-constructed object. Elsewhere in the program, code loops over getmSources().length, and on an entry that never had its sources set that loop throws a NullPointerException. Managing the sources is this class's own job, so the operations belong here.

I want three things on the class: a count that treats a missing array as zero, an append that takes one source, and a removal that takes one source and reports whether it found it. I am not adding an index accessor or a search by some property of ProfileSources. The class does not know what identifies a source, and guessing at fields of another class would be wrong.

The main design question is whether these operations may write into the existing array. They must not. setmSources and the full constructor deliberately share the caller's array, and getmSources hands the same reference back out. Java arrays cannot grow anyway, so appending needs a new array regardless. Removal could in principle shift elements in place and null out the tail, but that would corrupt an array the caller still holds. So both operations build a fresh array and swap the field. Once that happens, the caller's old array and the object stop sharing, and the setmSources comment needs to say so, because it currently suggests the sharing lasts indefinitely.

For append I use Arrays.copyOf, which is already available through the existing java.util.Arrays import and returns a ProfileSources[] of the requested length with the old elements in place. The last slot then takes the new source. When mSources is null, the append starts a one-element array directly. That is also the behaviour the default constructor's comment should now mention.

A null source passed to append is ignored rather than stored. The array can already hold null elements if a caller puts them there. Arrays.toString copes with that, but code that walks the sources and dereferences each one probably does not. Silently storing a null through a convenience method whose only purpose is adding a real source would just plant that failure. I also do not throw, since nothing in this class throws on bad input and the setters accept anything.

For removal, the comparison is identity. ProfileSources may or may not override equals; I have not checked, and identity is what a caller holding a reference to a source means by "this one". Only the first match is removed, and the remaining elements keep their order. Two System.arraycopy calls copy the part before the match and the part after it into an array one shorter. If there is no match, or the source or array is null, the method returns false and leaves the field exactly as it was, including leaving a null array null.

One edge case deserves a decision. Removing the only element leaves an empty array rather than null. That keeps the count at zero either way and keeps loops over the array safe. toString then prints mSources=[] instead of mSources=null, and I will document that in the method comment. toString itself is untouched, so objects that never use these methods print exactly what they print today.

Two examples make the behaviour concrete. Take a default-constructed object and call getmSources().length. Today that throws, and the new count returns 0. Then append a source a: the field becomes a one-element array holding a, and toString shows mSources=[ followed by a's own text and ]. Now take an array arr holding a and b, pass it to setmSources, and remove a. The method returns true and the object's array holds only b. arr still holds a and b, and getmSources() no longer returns arr. Removing a again returns false and changes nothing.

Nothing existing changes meaning. The getters, setters and constructors keep their signatures and their by-reference behaviour. The new methods only add to the surface, so the code that reads getmSources, iterates the array and deserializes audio_options arrays through the mixin is unaffected. The default of a null mSources stays as it is, because changing it to an empty array would alter what toString prints for every default object.

The comments need mending in a few places. The class header should mention the one-at-a-time operations and that they replace rather than write into the array. The default constructor comment should say how a null mSources is treated by the count and the append. The full constructor comment should note that the array it receives is held by reference, just like the setter's. The setter's comment should say the sharing ends once an append or removal installs a new array.

Tests should pin down several things: the count on a default object is 0; appending to a null array and to an existing one gives the expected elements and order; appending null leaves the field untouched; and removal of the first of two identical references removes only that one. Tests should also check that removal returns false for a missing source, a null source and a null array. Removing the last element should give a zero-length array, not null. Finally, after either operation, an array previously passed to setmSources should still hold its original elements.

@@ -3,7 +3,8 @@
  * settings, an array of ProfileSources and one nested ProfileAudioMobileApp. The no-argument
  * constructor gives every field except mSources a non-null default, which is what lets toString
  * dereference the Boolean and nested object fields. Getters and setters pass references through
- * unchanged.
+ * unchanged. Sources can also be appended or removed one at a time; those calls install a new
+ * array instead of writing into the current one.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Strings start empty and both flags start false. mSources stays null, which Arrays.toString
-     * prints as null rather than throwing.
+     * prints as null rather than throwing. getSourceCount reports 0 for it and addSource starts a
+     * new one-element array from it.
      */
     public ProfileAudioOptions() {
         this.mLeid = "";
@@ -35,7 +37,7 @@
     /**
      * Stores the arguments as given with no null checks, so passing null for mHidden,
      * mPassphraseRequired or mAudioMobileApp makes a later toString call throw
-     * NullPointerException.
+     * NullPointerException. The mSources array is kept by reference, as in setmSources.
      */
     public ProfileAudioOptions(String mLeid, Boolean mHidden, String mName, Boolean mPassphraseRequired, String mPassphrase, ProfileSources[] mSources, ProfileAudioMobileApp mAudioMobileApp) {
         this.mLeid = mLeid;
@@ -107,8 +109,16 @@
     }
 
     /**
+     * Returns the number of sources, treating a null mSources as having none.
+     */
+    public int getSourceCount() {
+        return this.mSources == null ? 0 : this.mSources.length;
+    }
+
+    /**
      * Keeps the caller's array reference, since assignment takes no copy, so later changes to that
-     * array show up in this object.
+     * array show up in this object. addSource and removeSource never write into that array; they
+     * install a new one, after which the caller's array and this object no longer share elements.
      */
     public void setmSources(ProfileSources[] mSources) {
         this.mSources = mSources;
@@ -124,4 +134,45 @@
     public void setmAudioMobileApp(ProfileAudioMobileApp mAudioMobileApp) {
         this.mAudioMobileApp = mAudioMobileApp;
     }
+
+    /**
+     * Appends one source to the end of mSources. A null source is ignored. The array is replaced
+     * by a copy one element longer, so an array handed to the constructor or to setmSources, or
+     * returned earlier by getmSources, is left untouched.
+     */
+    public void addSource(ProfileSources source) {
+        if (source == null) {
+            return;
+        }
+        if (this.mSources == null) {
+            this.mSources = new ProfileSources[]{source};
+            return;
+        }
+        ProfileSources[] sources = Arrays.copyOf(this.mSources, this.mSources.length + 1);
+        sources[sources.length - 1] = source;
+        this.mSources = sources;
+    }
+
+    /**
+     * Removes the first element of mSources that is the same object as source and keeps the order
+     * of the rest. Returns false, leaving mSources as it is, when source is null, mSources is null
+     * or no element matches. Removing the last element leaves an empty array, not null, which
+     * toString prints as []. Like addSource, this installs a new array rather than writing into the
+     * current one.
+     */
+    public boolean removeSource(ProfileSources source) {
+        if (source == null || this.mSources == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mSources.length; i++) {
+            if (this.mSources[i] == source) {
+                ProfileSources[] sources = new ProfileSources[this.mSources.length - 1];
+                System.arraycopy(this.mSources, 0, sources, 0, i);
+                System.arraycopy(this.mSources, i + 1, sources, i, this.mSources.length - i - 1);
+                this.mSources = sources;
+                return true;
+            }
+        }
+        return false;
+    }
 }
